The applet asks ControlManager for the shared PropertiesDB exactly twice, one second apart, and then gives up with an error dialog and no control. On a page with several applets, or on a slow connection, the ControlManager applet can easily take longer than that to come up, and a page author cannot do anything about it. Page authors should be able to set, through applet parameters, how many times to ask and how long to wait between tries. Pages that set neither must behave exactly as they do today.

Today init fetches the PropertiesDB in a small loop. It counts attempts, calls ControlManager.getPropertiesDB(this), swallows any exception, and breaks out once it has a non-null result. When the count passes 1 it shows an ErrorDialog saying it could not find the ControlManager applet and returns. Otherwise it sleeps 1000 ms and tries again. So the budget is fixed: two calls, one one-second pause, and then init returns with control left null. start then prints its "no control" error.

That budget is the weak spot. Whether ControlManager is ready depends on the page: how many applets it holds, load order, and network speed. The program already runs pages with more than one ControlApplet, such as the rules and table applets that the form loading test pulls out of a page. Each of those waits on the same manager. A fixed two-second window is a guess that the page author cannot tune without recompiling. The applet already takes its configuration from the html tag, through ControlID and PropertiesFile, so the natural place for this knob is two more applet parameters.

I am adding ControlManagerAttempts, the total number of times to ask, and ControlManagerDelay, the milliseconds to sleep between tries. I am listing both in pinfo next to the existing entries, with their type and a description, so getParameterInfo reports them like the others. The defaults go into two named constants, DEFAULT_MANAGER_ATTEMPTS = 2 and DEFAULT_MANAGER_DELAY = 1000, placed next to netscapeFlag. Then the reason for the old numbers stays visible and the loop no longer carries bare literals.

Reading an int parameter takes a few steps: fetch it, treat a missing value as the default, parse it, and reject nonsense. I am putting that in one small package-private helper, getIntParameter(name, defaultValue, minimum), instead of writing the same try/catch twice in init. I considered reusing the ControlID handling, but it reacts to a bad value with an ErrorDialog and leaves the field at 0. For a tuning knob that would be wrong on both counts. A typo in the delay should not pop up a modal dialog, and falling back to 0 attempts would mean never asking at all. So the helper prints a line on System.out, the same channel init already uses for "using default controlid", and returns the default. It also trims the value, because html attribute values often pick up stray spaces.

The minimums matter. Attempts must be at least 1. A value of 0 or a negative number would fail without ever calling ControlManager, and that is never what an author means, so it falls back to 2. The delay may be 0, meaning retry immediately, but not negative, because Thread.sleep throws IllegalArgumentException on a negative argument. That exception would escape init, since the sleep only catches InterruptedException. Rejecting values below the minimum in the helper rules that out before the loop runs.

The loop itself barely changes. The stop test becomes attempts >= maxAttempts instead of attempts > 1, and the sleep uses retryDelay instead of 1000. With maxAttempts = 2 the new test holds on the second attempt, just as attempts > 1 did, so the default path is identical: same two calls, same one-second pause, same ErrorDialog text, same early return. I am keeping the dialog message word for word. Nothing in the task asks to change it, and an author who raised the attempt count already knows what they set.

Two examples. A page with no new parameters: getParameter returns null for both, the helper returns 2 and 1000, and init behaves as it does now. If the manager never answers, there are two calls, one 1000 ms sleep, and then the dialog. A page with ControlManagerAttempts="5" and ControlManagerDelay="500": under the current lines those values are ignored and init gives up after two calls and one second. Under the new lines it makes up to five calls with four 500 ms sleeps between them, about two seconds of sleeping in total, but the chances spread out more finely. It stops at the first call that returns a non-null PropertiesDB.

Bad input examples. ControlManagerAttempts="0" prints that 0 is below 1, uses the default 2, and the loop runs as today. ControlManagerDelay="abc" prints that it could not parse the value and uses 1000. ControlManagerDelay=" 250 " is trimmed and gives 250.

The parameters are read inside init just before the loop. That is after the ControlID handling and the logging setup, so the order of observable effects before the loop stays the same. getParameter is already used in init for ControlID, so calling it there is safe in this applet's lifecycle. I am not touching the InterruptedException handling. An interrupted sleep still just moves on to the next attempt, and with a bounded attempt count that still ends.

The comments need updating so they do not lie. The block comment above the loop says "at most twice, sleeping 1000 ms in between" and "After the second failure". Both become false once the numbers are configurable, so I am rewriting it to describe the parameters and their defaults. The class header comment says init "obtains the shared PropertiesDB through ControlManager". I am extending that sentence to mention that the asking is governed by the two parameters, and rewrapping the lines to keep the file's comment width.

Nothing outside this class depends on what changes. isNetscape, getData, netscapeFlag and the public fields keep their names and behaviour. ContainerControl and GenericControl only call the static isNetscape, and the test helpers only cast the applet and look it up by name. The helper is new and package-private. It adds no public surface that a caller could come to depend on by accident, beyond what sits in the same package.

A test should pin three things. First, with neither parameter present and a ControlManager that never answers, init makes exactly two getPropertiesDB calls and ends with control null. Second, with ControlManagerAttempts set to a larger value and a manager that answers only on, say, the third call, the control gets created, where under the old code it would not. Third, garbage or out-of-range values, such as "0" for attempts, "-5" for delay, or non-numeric text, fall back to the defaults without throwing out of init. The delay can be set to "0" in those tests to keep them fast. That also checks that a zero delay is accepted rather than replaced by the default.

@@ -1,7 +1,9 @@
 /*
  * Applet that hosts one top-level control. init detects the browser kind, sets up logging and
  * status output, and reads the ControlID parameter. It then obtains the shared PropertiesDB
- * through ControlManager, creates the control and adds it to itself under a BorderLayout. start
+ * through ControlManager, asking as often and as far apart as the ControlManagerAttempts and
+ * ControlManagerDelay parameters say, creates the control and adds it to itself under a
+ * BorderLayout. start
  * validates the layout and begins editing in the control. netscapeFlag is static, so isNetscape
  * gives the same answer to every caller in the JVM, including ContainerControl.addChildren.
  */
@@ -22,18 +24,48 @@
   private static boolean netscapeFlag = true;
 
   /**
+   * How many times init asks ControlManager for the PropertiesDB, and how many milliseconds it
+   * sleeps between tries, when the page does not set ControlManagerAttempts or
+   * ControlManagerDelay.
+   */
+  static final int DEFAULT_MANAGER_ATTEMPTS = 2;
+  static final int DEFAULT_MANAGER_DELAY = 1000;
+
+  /**
    * Parameter descriptions in name, type, description order, returned by getParameterInfo.
    */
   private static final String[][] pinfo =
   {
     {"ControlID","int","The Main Control ID"},
     {"PropertiesFile","String","The properties file"},
-    {"cabbase","String","the cabbase file(for explorer 3)"}
+    {"cabbase","String","the cabbase file(for explorer 3)"},
+    {"ControlManagerAttempts","int","How often to ask the ControlManager for the properties (default 2)"},
+    {"ControlManagerDelay","int","Milliseconds to wait between asking the ControlManager (default 1000)"}
   };
 
   @Override
   public String[][] getParameterInfo() {
     return pinfo;
+  }
+
+  /**
+   * Reads an integer applet parameter. A missing parameter gives defaultValue; a value that does
+   * not parse, or is below minimum, is reported on System.out and also gives defaultValue.
+   */
+  int getIntParameter(String name, int defaultValue, int minimum) {
+    String value = this.getParameter(name);
+    if (value == null)
+      return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minimum)
+        return parsed;
+      System.out.println("ControlApplet.init "+name+"="+value+" is below "+minimum+", using default "+defaultValue);
+    }
+    catch(NumberFormatException NFE) {
+      System.out.println("ControlApplet.init could not parse "+name+"="+value+", using default "+defaultValue);
+    }
+    return defaultValue;
   }
 
     
@@ -100,10 +132,13 @@
     } 
 
     // get the propetiesDB
+    // Asks ControlManager at most ControlManagerAttempts times (default 2, at least 1), sleeping
+    // ControlManagerDelay ms (default 1000, at least 0) in between; an exception counts as a
+    // failed try. After the last failure an ErrorDialog is shown and init returns with no
+    // control created.
+    int maxAttempts = getIntParameter("ControlManagerAttempts", DEFAULT_MANAGER_ATTEMPTS, 1);
+    int retryDelay = getIntParameter("ControlManagerDelay", DEFAULT_MANAGER_DELAY, 0);
     int attempts = 0;
-    // Asks ControlManager at most twice, sleeping 1000 ms in between; an exception counts as a
-    // failed try. After the second failure an ErrorDialog is shown and init returns with no
-    // control created.
     while( propertiesDB == null) {
       ++attempts;
       try {
@@ -111,11 +146,11 @@
       } catch (Exception e) {}/*ignored exception - we test if propertiesDB null below*/
       if (propertiesDB != null)
         break;
-      if (attempts > 1) {
+      if (attempts >= maxAttempts) {
         new ErrorDialog("ControlApplet.init(): could not find ControlManager applet").show();
         return;
       }
-      try { Thread.sleep(1000); } catch(InterruptedException I) {}
+      try { Thread.sleep(retryDelay); } catch(InterruptedException I) {}
     }
 
     Hashtable hash = propertiesDB.get(controlID);
